Tests that start the server in a child JVM have to write their own loop around the URL probe, calling it until it stops returning null. When the child JVM dies early, for example on a bad classpath or a port that was taken in the meantime, such a loop keeps probing a process that no longer exists. The test then fails later with a bare NullPointerException or a timeout, and the real cause sits unread in the log file. The shared helpers should offer one way to wait for the child server to answer. It should give up within a set time and fail at once when the process has exited, with the end of its log in the message.

The helpers already split the work of a child-JVM test into pieces. `startProcess` launches the server with the test classpath and sends stdout and stderr into a log file. `get` turns a ConnectException into null so that a caller can ask again later. Nothing ties the two together. I know of at least one test that does it by hand: it loops up to 300 times while `TestServer.get(hi) == null`, and then calls `TestServer.get(hi).body()`. Another test keeps its own `get(targetUrl + path)` wrapper for the remote server. Each caller chooses its own bound and pause, and none of them looks at the process.

That is the real gap. `get` cannot tell "not listening yet" from "never going to listen", because both appear as a refused connection. Only the `Process` handle knows whether the JVM is still alive, and only the log file says why it stopped. Today a child that exits with status 1 in its first second still gets the full count of probes. Then the follow-up `get(hi).body()` throws a NullPointerException that says nothing about the cause. Whoever investigates has to find the log file by hand.

I want one helper beside `startProcess` that takes the URL, the process, the log file and a `Duration`. It probes with `get` and returns the first non-null reply, so a caller also gets the answer it was waiting for. After each refused probe it checks `process.isAlive()`. If the process has exited, it throws an IllegalStateException naming the exit value and the URL, followed by the tail of the log. If the deadline passes, it throws the same kind of exception naming the URL and the timeout, again with the log tail. Between probes it sleeps 100 ms. The deadline is kept in `System.nanoTime()` terms and compared by subtraction, so a jump in the wall clock cannot cut the wait short or stretch it.

I considered adding a retry count to `get` itself. `get` has no process or log to consult, though, and its contract of returning null while nothing listens is what the existing loops rely on. So I leave it unchanged and only correct its inner comment to mention the new helper. I also considered reading the whole log into the message. Server logs can be long, and assertion output gets cut off or becomes unreadable, so I keep the last 4000 characters. If the log file does not exist, the message says "(no log)" instead of throwing a second exception that would hide the first.

Ordering matters in one case. The process can answer and then exit, or exit just after the probe was refused. Because I probe first and check liveness only after a refusal, a reply that arrives is always returned, and an exit is reported only when nothing answered. `exitValue()` is called only once `isAlive()` is false, so it cannot throw IllegalThreadStateException.

Two examples. First, the child starts normally and listens after roughly two seconds. Under the present lines a caller's loop spins until `get` returns a reply. Under the new helper, with a 30-second `Duration`, about twenty probes are refused and then the reply comes back as the return value. Second, the child exits at once with status 1 and writes a 10,000-character stack trace. Today the loop runs to its bound and the test ends in a NullPointerException. With the helper, the first refused probe finds the process dead and the exception reads "The server exited with 1 before …" followed by the last 4000 characters of that trace.

Beyond the new method and its private tail reader, a few small changes go with it. The file needs an import of `java.time.Duration`. The header comment, which says the helpers "probe a URL until something listens", should describe the wait and the failure instead. The `startProcess` Javadoc should point to the helper, and the comment inside `get` should name it among the callers that poll. No existing signature, default or return value changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, against a child that is started normally, the helper returns a 200 reply. Second, a child given a nonexistent main class makes it throw promptly, with "exited with" and part of the log in the message. Third, a URL on a freshly freed port with a live but unrelated process runs into the timeout message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the server tests. They wipe the server home, start the server in this
- * JVM on a free port or in a child JVM, probe a URL until something listens, fetch a package and
- * write files with their folders. Tests call emptyHome, then write their packages, then start.
+ * JVM on a free port or in a child JVM, probe a URL, wait for a child server to answer or report
+ * its exit with the end of its log, fetch a package and write files with their folders. Tests call
+ * emptyHome, then write their packages, then start.
  */
 package io.toro.integrate;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.apache.commons.io.FileUtils;
 
@@ -51,7 +53,10 @@
         }
     }
 
-    /** Starts the server in a JVM of its own, as {@code bin/esb} does, writing its log to the file. */
+    /**
+     * Starts the server in a JVM of its own, as {@code bin/esb} does, writing its log to the file.
+     * Use {@link #awaitReply} to wait until it answers.
+     */
     static Process startProcess(File home, int port, File log) throws Exception {
         // Uses this JDK's java and the test classpath, opens java.lang and java.net to unnamed
         // modules, passes the home with a trailing slash and merges stderr into the log file.
@@ -61,11 +66,43 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
     }
 
+    /**
+     * Probes the URL every 100 ms until the child server answers.
+     *
+     * @return the first reply
+     * @throws IllegalStateException if the process exits or the timeout passes before any reply;
+     *         the message ends with the tail of the log
+     */
+    static HttpResponse<String> awaitReply(String url, Process process, File log, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            HttpResponse<String> reply = get(url);
+            if (reply != null) {
+                return reply;
+            }
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The server exited with " + process.exitValue() + " before " + url + " answered:\n" + tail(log));
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("Nothing answered on " + url + " within " + timeout + ":\n" + tail(log));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static String tail(File log) throws Exception {
+        if (!log.isFile()) {
+            return "(no log)";
+        }
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return text.length() <= 4000 ? text : text.substring(text.length() - 4000);
+    }
+
     /** @return the reply, or null while nothing listens on the port */
     static HttpResponse<String> get(String url) throws Exception {
         try {
-            // ConnectException alone maps to null, so callers can poll until the child server
-            // listens; other failures still propagate.
+            // ConnectException alone maps to null, so awaitReply and other callers can poll until
+            // the child server listens; other failures still propagate.
             return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
         } catch (ConnectException e) {
             return null;
